One of the tests saves a changed position relation into the shared person world and leaves it that way. The class's own header comment admits that the change stays in place for any test that runs after it. This makes the other lookups depend on test order.

The change should be undone before that test ends, even when its check fails. The test should also show that the relation comes back into the unversioned page once the change is undone.

The paged lookup by filter is only checked with one offset and page size. A smaller page and a skipping offset should be covered too.

The class builds one PersonWorld in @BeforeAll and shares it across all three tests. relationsWithoutOrgVersionArePagedUntilOneIsSet reads the current hrpi_empposorgrel row and sets adminorgvid to PersonWorld.ORG_RD. It saves that row with saveEmppos and then checks that batchQueryEmppos(world.empposorgrel - 1, 1) no longer starts with this relation. Nothing puts adminorgvid back. The file header says so directly: the change stays in place for any test that runs after it. JUnit does not promise method order, so whether the other two tests see an unset or a set adminorgvid depends on how the runner orders them. A later test that pages relations without an org version would silently break.

The fix belongs inside that test, not in a per-test @BeforeEach rebuild of the world. Rebuilding a PersonWorld for each test would save a whole new person, employee, assignment and relation every time. The field comment makes a point of the world being built once so that every lookup works on the same ids. Restoring the single field the test touches is enough.

I do not know from these lines what "unset" means for adminorgvid. It might be null or zero. So I read the value off the current row before changing it, with current.get("adminorgvid"), and save that value back afterwards. That writes back exactly what the world built, whatever it was.

The restore has to run even if the assertion about the page fails. Otherwise one failure would cascade into order-dependent failures elsewhere. So the changed-page check goes into a try block, and the restore goes into the finally.

For the restore I fetch the current row again through PersonWorld.current rather than reusing the object I just saved. The saved DynamicObject may carry state from the first save that a second save should not reuse. Re-reading by world.empposorgrel is the same call the test already makes, so it is the safest source.

Once the value is back, I can sharpen the test. After the finally, the same page, batchQueryEmppos(world.empposorgrel - 1, 1), should again give the ids [world.empposorgrel]. That is the same expectation the test's first assertion has, now checked a second time after the round trip. It pins down two things. The lookup really keys on adminorgvid being unset, not on the relation having been saved once. And the restore did what it claims.

Take the world's relation with id R. Under the present lines, the first page call gives [R], the second gives an empty page or some other relation first, and the test ends with adminorgvid still equal to ORG_RD. Under the new lines the first two results are the same. Then the restore saves the earlier value, the third page call gives [R] again, and the world ends as it was built.

The second gap is in positionRelationsPageAndGroupByBusinessObject. Its comment calls the filtered lookup paged, but only offset 0 with page size 10 is checked. Any implementation that ignored both arguments would pass. I add two cases. Offset 0 with page size 1 must still give [R], because the single relation fits in a page of one. Offset 1 with page size 10 must give an empty id list, because the world holds one relation for this person and the offset skips it.

All three calls need a filter on person. Kingdee's QFilter.and changes the filter it is called on, and I cannot rule out that the repository combines the passed filter with its own conditions. So I do not hand the same QFilter object to three calls. Instead a small private static helper returns a fresh QFilter("person", "=", world.person) each time. The existing call switches to it, with no change in what it checks.

Two comments become false or incomplete and need mending. The header's sentence about the change staying in place now describes the restore instead. The world field's Javadoc gains a note that a test that changes a shared row puts it back before it ends. No repository name, argument or existing assertion changes; each existing check stays as strict as it is now.

@@ -2,8 +2,8 @@
  * Checks the position relation and company employment lookups against the rows of one PersonWorld
  * in the ORG_RD organisation, which is built once for the class. Each test calls a repository
  * method and compares the ids of the returned rows, read through StoreRows.ids, with the ids the
- * world holds. One test saves a changed relation through saveEmppos. Because the world is shared,
- * that change stays in place for any test that runs after it.
+ * world holds. One test saves a changed relation through saveEmppos and then saves the relation's
+ * earlier value back, so the shared world is the same for every test whatever order they run in.
  */
 package kd.hrmp.hrpi.business.store;
 
@@ -31,7 +31,8 @@
 
     /**
      * Built by saveRows before any test and shared by all of them, so every lookup works on the
-     * same person, employee, assignment and relation ids.
+     * same person, employee, assignment and relation ids. A test that changes one of these rows
+     * saves it back as it was before the test ends.
      */
     private static PersonWorld world;
 
@@ -40,13 +41,24 @@
         world = new PersonWorld(PersonWorld.ORG_RD);
     }
 
+    /**
+     * A new filter on the world's person for each call, so no lookup sees a filter that an
+     * earlier lookup may have combined with its own conditions.
+     */
+    private static QFilter byPerson() {
+        return new QFilter("person", "=", world.person);
+    }
+
     @Test
     void positionRelationsPageAndGroupByBusinessObject() {
         List<Long> relation = Collections.singletonList(world.empposorgrel);
         // The filtered lookup is paged: offset 0 and a page size of 10 are enough to hold the
         // world's single relation.
-        assertEquals(relation, StoreRows.ids(HRPIEmpposRepository.batchQueryAllEmpPos(
-                new QFilter("person", "=", world.person), 0L, 10)));
+        assertEquals(relation, StoreRows.ids(HRPIEmpposRepository.batchQueryAllEmpPos(byPerson(), 0L, 10)));
+        // A page size of one still holds the single relation, and an offset of one skips past it.
+        assertEquals(relation, StoreRows.ids(HRPIEmpposRepository.batchQueryAllEmpPos(byPerson(), 0L, 1)));
+        assertTrue(StoreRows.ids(HRPIEmpposRepository.batchQueryAllEmpPos(byPerson(), 1L, 10)).isEmpty(),
+                "no relation after the first");
         assertEquals(relation, StoreRows.ids(HRPIEmpposRepository.batchQueryEmpPosByNumber(
                 Collections.singletonList(world.number))));
         assertEquals(relation, StoreRows.ids(HRPIEmpposRepository.batchQueryAllEmpPosByDepEmp(
@@ -71,10 +83,22 @@
         // Setting adminorgvid on the current row and saving it takes the relation out of the same
         // page. The page is then either empty or starts with some other relation.
         DynamicObject current = PersonWorld.current("hrpi_empposorgrel", world.empposorgrel);
+        Object unset = current.get("adminorgvid");
         current.set("adminorgvid", PersonWorld.ORG_RD);
         HRPIEmpposRepository.saveEmppos(Collections.singletonList(current));
-        DynamicObject[] next = HRPIEmpposRepository.batchQueryEmppos(world.empposorgrel - 1, 1);
-        assertTrue(next.length == 0 || next[0].getLong("id") != world.empposorgrel);
+        try {
+            DynamicObject[] next = HRPIEmpposRepository.batchQueryEmppos(world.empposorgrel - 1, 1);
+            assertTrue(next.length == 0 || next[0].getLong("id") != world.empposorgrel);
+        } finally {
+            // Saving the earlier value back leaves the shared world as it was built, even when
+            // the check above fails.
+            DynamicObject restored = PersonWorld.current("hrpi_empposorgrel", world.empposorgrel);
+            restored.set("adminorgvid", unset);
+            HRPIEmpposRepository.saveEmppos(Collections.singletonList(restored));
+        }
+        // With adminorgvid unset again, the relation is back at the head of the same page.
+        assertEquals(Collections.singletonList(world.empposorgrel),
+                StoreRows.ids(HRPIEmpposRepository.batchQueryEmppos(world.empposorgrel - 1, 1)));
     }
 
     @Test
